The Wi-Fi timer summary only copes with tidy values from the router. A day value above 127 or below zero makes the fetch handler throw, so the view gets neither the summary nor the on/off status. A start or end time outside the day is shown as nonsense such as 25:00, and when no day is set the text ends in a dangling separator. Leave out whatever part cannot be shown, drop the separator when only one part remains, and always pass the status on. Summaries for valid settings must read exactly as they do now.

The success callback in getWifiCloseTime builds three strings from the cached parser, start, end and repeat, and glues them together with "~" and " | " whatever they contain. The status goes to the view in the same showWifiCloseTime call. So any trouble in producing the text also costs the user the switch state, which has nothing to do with the text.

The worst case is the day value. initDay turns it into binary digits and allocates the padding as new int[7 - l], where l is the number of digits. Its comment says it expects 0 to 127, but nothing enforces that. For 128 the binary string is 10000000, l is 8, and the allocation asks for a length of -1, which throws NegativeArraySizeException. For -1, Integer.toBinaryString gives 32 ones and the length becomes -25. Either way showWifiCloseTime is never reached. Whether the exception takes the app down or is swallowed depends on how the request service invokes its listener, which I would still have to check, but the screen loses its data in both cases.

Times fail more quietly. initTime divides by 60 and hands the result on for padding, so 1500 becomes "25:0" and then 25:00, and -1 becomes "0:-1", which is no clock time at all. With a check at the top of initTime both give an empty string. I keep 1440 as valid: it reads 24:00 today, it is a sensible way to say the end of the day, and a router may well use it as an end time. The limit is therefore inclusive, and only values above 1440 or below zero are refused.

For the day value I considered masking with 127 instead of refusing it. That would avoid the exception, but it would also turn -1 into every day and 128 into no days, presenting a guess as the router's setting. An absent day text is more honest than a wrong one, and it treats days and times alike: a value outside its range yields an empty string. Clamping the times has the same flaw, since 1500 would appear as a plausible 24:00.

Once empty parts are possible, the fixed concatenation is no longer good enough. It would give "~07:00 | " and similar scraps, and a day value of 0, which is in range but names no day, already leaves " | " hanging after the times. So the joining moves into a small helper. If either time is missing, the whole range goes, because half a range says little. If the range is missing, only the day text remains; if the day text is missing, only the range remains. If both are missing the summary is empty, but the view still gets its call and the status.

Working through two inputs: start 75, end 420 and day 128 throws today, and afterwards gives 01:15~07:00 with the status passed along. Start 75, end 1500 and day 5 gives 01:15~25:00 followed by the separator and the day names today, and afterwards gives just the day names. With start 75, end 420 and day 5 the result is the same string as before, separator included.

The presenter is created by the timer switch activity, which passes itself in as the view. It probably just puts the text in a label; if it splits the string on the separator anywhere, that would need a look, since the separator can now be absent. The cached parser keeps the raw numbers, because I only want to change what is displayed, not reinterpret what the router sent.

A test with a fake view should pin down day values -1, 0, 127 and 128, and times -1, 0, 1440 and 1441. For each it should assert that showWifiCloseTime is called once with the right status, and that the text neither starts nor ends with a separator. One ordinary setting should be compared in full, to hold the existing format in place.

@@ -23,6 +23,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class WifiTimeSwitchPresenter extends BaseModel implements WifiTimeSwitchContract.Presenter {
+    /** Times are minutes after midnight; 1440 itself is allowed and reads 24:00. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** All seven day bits set, the largest day value that has a meaning. */
+    private static final int ALL_DAYS = 127;
+
     private final WifiTimeSwitchContract.View mView;
 
     /**
@@ -59,9 +65,9 @@
                 String start = initTime(protocal0702Parser.start_time);
                 String end = initTime(protocal0702Parser.end_time);
                 String repeat = initDay(protocal0702Parser.day);
-                // start_time 75 and end_time 420 give 01:15~07:00 followed by " | " and the day
-                // text.
-                mView.showWifiCloseTime(start + "~" + end + " | " + repeat,protocal0702Parser.status);
+                // start_time 75 and end_time 420 give 01:15~07:00, followed by " | " and the day
+                // text if there is any. The status is passed on even when the summary is empty.
+                mView.showWifiCloseTime(initSummary(start, end, repeat),protocal0702Parser.status);
             }
 
             @Override
@@ -103,10 +109,28 @@
     }
 
     /**
+     * Joins the time range and the day text. A range that lacks either time is left out whole, and
+     * " | " appears only between two parts that both have text.
+     */
+    private String initSummary(String start, String end, String repeat) {
+        if (start.isEmpty() || end.isEmpty()) {
+            return repeat;
+        }
+        String range = start + "~" + end;
+        if (repeat.isEmpty()) {
+            return range;
+        }
+        return range + " | " + repeat;
+    }
+
+    /**
      * Splits the value by 60: 75 gives runMin 15 and runHour 1, so "1:15", which formatTime pads
-     * to 01:15.
+     * to 01:15. A value below 0 or above 1440 is no time of day and returns an empty string.
      */
     private String initTime(int time) {
+        if (time < 0 || time > MINUTES_PER_DAY) {
+            return "";
+        }
         int runMin = time % 60;
         int runHour = (time - runMin) / 60;
         String date = runHour + ":" + runMin;
@@ -135,10 +159,13 @@
     }
 
     /**
-     * Reads day as a seven-bit mask; it expects 0 to 127, so the binary string has at most seven
-     * digits.
+     * Reads day as a seven-bit mask. Day 0 names no day and returns an empty string, and so does
+     * any value outside 0 to 127.
      */
     private String initDay(int day) {
+        if (day < 0 || day > ALL_DAYS) {
+            return "";
+        }
         String everyDay = "1111111";
         String sDay=Integer.toBinaryString(day);
         if (sDay ==null) {
@@ -148,6 +175,7 @@
         int l = bs.length;
         int[] day1 = new int[7];
         int[] day2 = new int[l];
+        // day is at most 127 here, so l is at most 7 and the padding length is never negative.
         int[] day3 = new int[7 - l];
 
         // The binary digits are left-padded with zeros to seven: day 5 gives 101 and then 0000101.
